The fetch tests only check the limit of three running fetches while every task is frozen at its start report. Nothing checks the limit once fetches actually finish and hand their slots to waiting tasks, which is when a slot is most likely to be freed twice or handed out too early. I want a case where a larger batch of fetches, good and failing, runs straight through without being held, and the test confirms that no more than three were ever running at once and that every one finished.

Today the Reports handler records each message and, for a start report (code 10), blocks the sending task on the starts semaphore until the test releases a permit. That is exactly what the first test needs: it freezes three tasks in their slots and checks that a fourth does not start. But it also means Reports cannot be used for any test where fetches should simply run. The slot-reuse path, where a task finishes and a queued one takes its place, is only exercised at one point in the first test: the fourth task starting after the permits are released. Nothing measures how many fetches run at once while the queue keeps refilling slots.

What I want is a way to build Reports without holding starts, plus a running count of tasks that have reported a start but no outcome, with the highest value it ever reaches. The default constructor keeps holding starts, so the first test is unaffected; a second constructor takes a boolean and the plain one delegates to it with true. The semaphore is only acquired when starts are held.

The counting can live in sendMessageAtTime, since every report passes through it on the sending thread. On code 10 I increment the running count and fold the result into the peak with accumulateAndGet and Math::max, which stays correct when several workers report at once. On 11 or 12 I decrement. I could instead reconstruct the concurrency from the recorded message list afterwards, but the list carries no timing that would say which starts overlapped, so counting live is the only honest measure.

The measure has to be one-sided in the right direction. A task reports its start after it already holds a slot, and it reports its outcome before it can give the slot back, so the observed running count can only undercount the slots actually in use, never overcount them. A peak above three therefore means the queue really let a fourth fetch run; a peak at or under three can't be a false alarm from the measurement itself.

Ordering inside sendMessageAtTime matters for the final check. I do the counting before messages.add, so by the time await sees a report in the list its effect on running has already happened. That lets the test assert running is exactly zero once all outcomes are counted, which would catch a task reporting an outcome twice or a start without an outcome.

The new test enqueues three rounds of the four URLs the first test uses, so twelve tasks: nine against files that exist and three against none.php. With starts not held, it awaits twelve start reports, nine results (12) and three errors (11). Because await demands an exact count after polling, a duplicate report of any kind fails too. Then it asserts the peak is at most three and running is zero. Under the present lines this test cannot be written with Reports at all: the very first three starts would block forever on the semaphore and await(10, 12) would time out at three. With the new lines, the twelve tasks flow through, and if the queue handled a finished slot wrongly the peak would read four or more.

I don't assert a lower bound on the peak. Whether three fetches ever overlap depends on thread scheduling and the fixture's speed, so demanding a peak of exactly three could fail on a fast machine without any bug. The upper bound and the exact counts are what the queue promises.

The comments need to follow. The file header says a start report blocks its task until released, which is no longer true in every case, and the class comment on Reports says the same; both get a qualifier, and the header mentions the new running count. The first test's behaviour and assertions stay exactly as they are, and AtomicInteger is already imported for the second test, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the task queue's limits and bookkeeping. FetchTask reports to a Handler through message
  * codes: 10 at start, 11 with an Exception and 12 with a FetchResult. Reports intercepts
  * sendMessageAtTime and records each message on the sending thread, so nothing waits on the main
- * looper. A start report blocks its task until the test releases it, which lets the test keep
- * slots busy. The second test enqueues tasks that call onTaskFinished from their own run.
+ * looper. Unless a test asks otherwise, a start report blocks its task until the test releases
+ * it, which lets the test keep slots busy. Reports also counts the tasks that have started and
+ * not yet reported an outcome. The second test enqueues tasks that call onTaskFinished from their
+ * own run.
  */
 package com.net.task;
 
@@ -39,7 +41,10 @@
 	@Rule
 	public CardsFixture cards = new CardsFixture();
 
-	/** Keeps each report, in order; a task reporting its start waits there until released. */
+	/**
+	 * Keeps each report, in order; when starts are held, a task reporting its start waits there
+	 * until released.
+	 */
 	static class Reports extends Handler {
 		/**
 		 * Tasks report from worker threads, so the list is synchronized, and count() holds its
@@ -47,17 +52,32 @@
 		 */
 		final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
 		final Semaphore starts = new Semaphore(0);
+		/** Whether a start report waits on starts; without it tasks run straight through. */
+		final boolean holdStarts;
+		/** Tasks that have reported a start but no outcome yet, and the most seen at once. */
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
 
 		Reports() {
+			this(true);
+		}
+
+		Reports(boolean holdStarts) {
 			super(Looper.getMainLooper());
+			this.holdStarts = holdStarts;
 		}
 
 		@Override
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// Counted before the record is kept, so running is settled once await sees the report.
+			if (msg.what == 10)
+				peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+			else if (msg.what == 11 || msg.what == 12)
+				running.decrementAndGet();
 			// Message.obtain(msg) copies the fields, so the record is kept even if the sender
 			// later reuses the original.
 			messages.add(Message.obtain(msg));
-			if (msg.what == 10)
+			if (msg.what == 10 && holdStarts)
 				starts.acquireUninterruptibly();
 			// Returning true without queuing means nothing ever reaches handleMessage.
 			return true;
@@ -130,4 +150,22 @@
 		Thread.sleep(100);
 		assertEquals(5000, ran.get());
 	}
+
+	@Test
+	public void fetchesRunningStraightThroughNeverExceedThreeAtOnce() throws Exception {
+		Reports reports = new Reports(false);
+		String[] urls = { "homefeed.php", "categoryfeed.php", "templatefeed.json", "none.php" };
+		// Three rounds, so finished fetches keep handing their slots to waiting ones.
+		for (int round = 0; round < 3; round++)
+			for (String url : urls)
+				new FetchTask(RuntimeEnvironment.getApplication(), CardsFixture.URL + url, reports).enqueue();
+
+		reports.await(10, 12);
+		reports.await(12, 9);
+		reports.await(11, 3);
+		// A start is reported after the slot is taken and an outcome before it is freed, so the
+		// peak can only undercount the slots in use.
+		assertTrue("at most three fetches ran at once, saw " + reports.peak.get(), reports.peak.get() <= 3);
+		assertEquals("every started fetch reported an outcome", 0, reports.running.get());
+	}
 }
